The goods detail presenter fires its detail lookups and never drops an earlier one. When the goods info or the pre-populated data is requested again, for example for another product or on a refresh, a slow earlier response can arrive last and overwrite the newer one in the view. A response can also land after the screen has gone away. The view should receive only the response to the most recent request of each of these two kinds. The screen also needs a way to drop both lookups when it closes. Cart and wholesale adds should behave as they do today.

Each of the four request methods calls the matching model method, subscribes a fresh RxSubscriber and throws away the subscription that `subscribe` returns. The header comment says so plainly: nothing here cancels or orders the responses. For the two add operations that is acceptable. For the two read operations it is a real gap. `requestGoodsInfoBean` feeds `returnPagerDetails` and `requestGoodsPrePopulatedBean` feeds `returnShopPrePay`. These are the calls a screen issues again whenever the product id changes or the page refreshes, and whichever response arrives last wins, even if it belongs to an older request.

Here is an example. The view calls `requestGoodsInfoBean("101", "u1")` and then `requestGoodsInfoBean("102", "u1")`. If the server answers 102 first and 101 second, the present code calls `returnPagerDetails` twice, and the second call carries the bean for 101. The screen ends up showing the product the user has just left. With the change, the second call unsubscribes the first subscription before it subscribes anew. If 101's response arrives later it is dropped, and `returnPagerDetails` is called once, with the bean for 102.

The presenter backs both an activity and a web fragment that implement the same contract. That makes a response arriving after the view has gone a realistic case as well. So besides latest-wins I want one public method the view can call when it is torn down. It unsubscribes whichever of the two lookups is still pending, so nothing reaches `mView` afterwards.

Keeping the handle is cheap, because in this RxJava 1 style `subscribe` already returns an `rx.Subscription`. I store one field per read kind, `goodsInfoSubscription` and `prePopulatedSubscription`. Before each new subscription a small static helper unsubscribes the previous one if it is non-null and not already unsubscribed. The field is then replaced by the new return value. The only new import is `rx.Subscription`. The types come from the same RxJava the file already relies on through RxSubscriber and the model's observables.

I looked at the alternatives. The base presenter probably holds some shared subscription manager, but clearing it would drop every request at once. What I need is per-kind replacement, where a new info request cancels only the old info request and leaves a pre-populated request untouched. A single composite holding both kinds has the same problem. Two plain fields express exactly "latest of this kind" and nothing more.

I deliberately leave `requestGoodsShopAddBean` and `requestWholesaleAddShopBean` alone. They change server-side state, and unsubscribing an earlier add could abort a request the user expects to have gone through, or hide its confirmation. Latest-wins is the wrong rule for them. The header comment has to be rewritten so that it keeps saying the adds are unordered and no longer claims that nothing is cancelled. The javadoc of the two read methods also gains a sentence about replacing the previous request.

There are some edge cases. If an observable completes synchronously, the stored subscription is already unsubscribed by the time the next request arrives. The helper checks `isUnsubscribed()` first, so nothing odd happens, and calling `unsubscribe()` twice is harmless in RxJava 1 anyway. If the model switches responses onto the main thread with `observeOn`, an item already queued for delivery is still dropped once the subscriber is unsubscribed. The queue drain checks the subscriber's state before delivering, so a stale bean never reaches `_onNext`. The cancel method also nulls both fields after cancelling, so a later request starts clean and no finished subscriber stays referenced.

Threading is not a new concern. Requests are issued from the view, and responses are relayed to it on what is probably the main thread. The fields are only read and written from request methods and the cancel method, never from inside `_onNext` or `_onError`. There is no cross-thread handoff of the fields that the present code does not already imply.

Callers do not need to change. The activity and fragment keep calling the same four request methods with the same arguments and keep receiving the same callbacks. The only observable difference is that a superseded info or pre-populated response is no longer delivered. The new cancel method is opt-in, and the views should call it from their teardown. Until they do, latest-wins still applies on its own. The `_onError` bodies stay empty as they are now, because error reporting is a separate question.

A test should drive the presenter with a model whose two read methods return subjects the test controls. It issues two info requests, emits on the first subject and then on the second, and verifies that `returnPagerDetails` received only the second bean. It does the same for `returnShopPrePay`. It checks that an info request followed by a pre-populated request leaves both alive, and that calling the cancel method and then emitting on both subjects produces no view callback. It also checks that two consecutive add requests still each reach `returnShoppingAdd`.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods detail contract with four independent requests, each of which calls the matching
  * model method, subscribes an RxSubscriber, and relays the emitted bean to one view callback. The
- * requests share no state beyond the inherited mModel, mView and mContext, so they can be issued
- * in any order. Nothing here cancels or orders their responses.
+ * requests can be issued in any order. The two read requests, goods info and pre-populated data,
+ * are latest-wins: issuing one again cancels the previous request of the same kind, so a slower
+ * earlier response can never overwrite a newer one in the view, and both can be dropped at once
+ * when the view goes away. The cart and wholesale adds are neither cancelled nor ordered.
  */
 package com.prilavik.opchangegou.ui.home.presenter;
 
@@ -13,7 +15,21 @@
 import com.prilavik.opchangegou.ui.hot.bean.WholesaleAddShopBean;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 public class GoodsPresenter extends GoodsInfoContract.Presenter {
+
+    /** Latest goods info request; a newer one cancels and replaces it. */
+    private Subscription goodsInfoSubscription;
+
+    /** Latest pre-populated request; a newer one cancels and replaces it. */
+    private Subscription prePopulatedSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * All four strings go to the model in the order received, and the resulting bean is delivered
@@ -36,11 +52,13 @@
 
     /**
      * The goods info bean reaches the view through returnPagerDetails rather than a callback named
-     * after the bean.
+     * after the bean. A goods info request still in flight is cancelled first, so only the
+     * response to the latest call is delivered.
      */
     @Override
     public void requestGoodsInfoBean(String id, String userId) {
-        mModel.getGoodsInfoBean(id, userId).subscribe(new RxSubscriber<NewGoodsInfoBean>(mContext, false) {
+        cancel(goodsInfoSubscription);
+        goodsInfoSubscription = mModel.getGoodsInfoBean(id, userId).subscribe(new RxSubscriber<NewGoodsInfoBean>(mContext, false) {
             @Override
             protected void _onNext(NewGoodsInfoBean goodsInfoBean) {
                 mView.returnPagerDetails(goodsInfoBean);
@@ -54,11 +72,13 @@
     }
 
     /**
-     * Takes only the id and delivers the pre-populated bean to the view's returnShopPrePay.
+     * Takes only the id and delivers the pre-populated bean to the view's returnShopPrePay. A
+     * pre-populated request still in flight is cancelled first, so only the latest one answers.
      */
     @Override
     public void requestGoodsPrePopulatedBean(String id) {
-        mModel.getGoodsPrePopulatedBean(id).subscribe(new RxSubscriber<NewGoodsPrePopulatedBean>(mContext, false) {
+        cancel(prePopulatedSubscription);
+        prePopulatedSubscription = mModel.getGoodsPrePopulatedBean(id).subscribe(new RxSubscriber<NewGoodsPrePopulatedBean>(mContext, false) {
             @Override
             protected void _onNext(NewGoodsPrePopulatedBean goodsPrePopulatedBean) {
                 mView.returnShopPrePay(goodsPrePopulatedBean);
@@ -89,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Cancels any goods info or pre-populated request still in flight, so its response never
+     * reaches the view. Meant to be called when the view is going away. Cart and wholesale adds
+     * are left to complete.
+     */
+    public void cancelPendingDetailRequests() {
+        cancel(goodsInfoSubscription);
+        goodsInfoSubscription = null;
+        cancel(prePopulatedSubscription);
+        prePopulatedSubscription = null;
+    }
 }
